The device information that the SDK sends with each request reports the screen only as a pixel resolution such as "1080x2340". That is not enough to tell a small, dense phone from a large, coarse tablet, and it does not show which Android density bucket (mdpi, xhdpi and so on) the device falls into. Analytics on layouts and asset sizes need that. The device info should also carry the screen density, readable at a glance as a bucket name together with the raw dpi value. All existing keys and their values should stay exactly as they are.

getDeviceInfo builds a Hashtable of device facts and, as far as the program goes, VolleyWebService passes that table straight into the POST body through addPostHashTable. For the screen, the only entries are "orientation" and "resolution". The resolution is built as screenWidhts(context) + "x" + screenHeight(context), so a typical phone gives "1080x2340". The pixel count alone cannot be turned into a physical size or a resource bucket. A 1080-pixel-wide phone at 420 dpi and a 1080-pixel-wide tablet at 240 dpi produce the same width figure. The information is cheap to get because DisplayMetrics already carries densityDpi.

I want one new key, "density", whose value is easy to read and easy to group on. That means a bucket name followed by the dpi in parentheses, for example "xxhdpi (420 dpi)". With the bucket name the backend can group devices without knowing the thresholds, and with the raw dpi no precision is lost. The value is built by string concatenation, so it can never be null. That matters here, because the comment in getDeviceInfo already points out that Hashtable.put throws on null values.

For the source of the dpi I read context.getResources().getDisplayMetrics(), the same place screenWidhts reads from, and not the default display that screenHeight uses. The javadoc on screenWidhts already points out that width and height come from different sources. I extend that comment so it states which source the density follows. The density then describes the same metrics as the width, and the resources' metrics are what resource selection actually uses. I keep the new helper public and static like screenWidhts and screenHeight, so it fits next to them in style. I put it at the end of the class so that getDeviceInfo and the existing helpers stay where they are.

The bucket mapping is a small private helper with a chain of <= comparisons against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, falling through to "xxxhdpi". Each value goes to the smallest bucket whose nominal dpi is at or above it. A device at exactly 480 is "xxhdpi", 420 and 440 are also "xxhdpi", 560 is "xxxhdpi", and 160 is "mdpi". I considered a nearest-bucket rule, but rounding up is simpler to state, has no ties to break, and the raw dpi sits next to the name anyway. I use the named constants and not literal numbers, so the thresholds read the way the platform defines them. DisplayMetrics is already imported, so no import changes.

Edge cases are few. A dpi below 120, which is unusual but possible on emulators or odd hardware, gives "ldpi". Anything above 480, including values past the nominal xxxhdpi 640, gives "xxxhdpi", which is the right answer because there is no higher bucket. densityDpi is a plain int, so there is no null or parsing path to guard. tvdpi sits between mdpi and hdpi in the chain, so a 213 dpi device gets "tvdpi" and not "hdpi".

In getDeviceInfo the new put goes right after "resolution", so the two screen entries sit together. Every existing key keeps its value. "resolution" still gives "1080x2340" for that example device. The only difference a caller sees is the extra "density" entry, for example "xxhdpi (420 dpi)", in the table that VolleyWebService posts. The change adds a field and alters none. The file's header comment lists keys "such as brand, resolution, ram and cpu" and says which helpers getDeviceInfo calls, so I update it to mention density in both places and keep it accurate.

No other call site needs to change. CAAnalytics only uses networkAvailable, which this work does not touch. The VolleyWebService call still compiles and now simply carries one more entry. The server side probably ignores unknown fields. Whether it stores them still has to be checked, but nothing already sent is altered.

A test should pin down the bucket boundaries exactly: 120 gives "ldpi", 121 gives "mdpi", 160 gives "mdpi", 213 gives "tvdpi", 240 gives "hdpi", 320 gives "xhdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". It should also check the formatted string, so that a metrics density of 420 produces exactly "xxhdpi (420 dpi)". Finally, it should confirm that getDeviceInfo contains the "density" key alongside the unchanged "resolution" value.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read device facts from Build, system properties, resources, system services and the
  * /sys and /proc files. getDeviceInfo gathers these into a Hashtable under keys such as brand,
- * resolution, ram and cpu. It calls the other helpers for screen size, carrier name, RAM, core
- * count and network type. networkAvailable is a separate check that CAAnalytics.init uses before
- * it goes on.
+ * resolution, density, ram and cpu. It calls the other helpers for screen size, screen density,
+ * carrier name, RAM, core count and network type. networkAvailable is a separate check that
+ * CAAnalytics.init uses before it goes on.
  */
 package com.draviza.ca_analytics.helper;
 
@@ -40,7 +40,8 @@
 
     /**
      * Width comes from the resources' DisplayMetrics, while screenHeight reads the default
-     * display's metrics, so the two come from different sources.
+     * display's metrics, so the two come from different sources. screenDensity reads the same
+     * resources' DisplayMetrics as the width.
      */
     public static int screenWidhts(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -77,6 +78,8 @@
         deviceInfo.put("orientation", screenOrientation);
         // For example, a width of 1080 and a height of 2340 give "1080x2340".
         deviceInfo.put("resolution", screenWidhts(context) + "x" + DeviceUtils.screenHeight(context));
+        // For example, a densityDpi of 420 gives "xxhdpi (420 dpi)".
+        deviceInfo.put("density", screenDensity(context));
         deviceInfo.put("telco_operator", getSimOperatorName(context));
         deviceInfo.put("ram",getTotalDeviceRam());
         deviceInfo.put("cpu",getTotalCpuCores());
@@ -220,4 +223,34 @@
         return networkType;
     }
 
+    /**
+     * Returns the screen density as a bucket name followed by the dpi value, for example
+     * "xxhdpi (420 dpi)". The dpi comes from the resources' DisplayMetrics, like screenWidhts.
+     */
+    public static String screenDensity(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return densityBucket(densityDpi) + " (" + densityDpi + " dpi)";
+    }
+
+    /**
+     * Maps a dpi value to the smallest density bucket whose nominal dpi is at or above it; values
+     * above the xxhdpi limit all count as xxxhdpi.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 }
